When the proxy port field holds more characters than the configured maximum, the dialog silently cuts the text and reads a different number. OK can then be enabled and the caller receives a port the user never typed. Overlong port text should count as invalid.

getIntegerSafety reads the port field and parses it. If the text is longer than mMaxLengthPreferencesProxyPortEdit, it first cuts the string to that length and then parses what is left. The comment already spells out the result: with a limit of 5, "123456" becomes "12345" and parses as 12345. That number goes to setPositiveButtonAutomatically from the text watchers and the spinner listener, and to the new AppPreferences in the OK handler. So an out-of-range port the user typed can turn into an in-range one. OK is enabled, and the callback gets a port that differs from what the field shows. The layout probably limits input length with the same integer resource, so the case should be rare. The method still handles it, though, and handles it wrongly.

The truncation has a second job, which is to keep a long run of digits from overflowing int in Integer.valueOf. I want to keep that protection. Instead of cutting the text, I return the existing -1 sentinel as soon as the length exceeds the limit, without parsing anything. Empty or unparsable text already leads to -1, so callers need no new case. The other option is to keep cutting the text and separately compare it with the original. That is more code for the same outcome, because the cut value is never what the user meant.

With a limit of 5, "123456" now yields -1 instead of 12345, and OK is disabled as long as isValidPort rejects -1, which it very probably does. "8080" still yields 8080, and a string of exactly the limit length is still parsed. The Japanese comment above the length check and the field's javadoc describe cutting the text, and the "Stays -1" comment does not mention overlong text, so they need rewording to match.

A test should pin down four inputs: a value one character over the limit gives -1, a value exactly at the limit parses normally, a long string of digits gives -1 without an exception, and an ordinary port such as "8080" still gives 8080.

@@ -46,8 +46,8 @@
 	private EditText mProxyHostEdit = null;
 	private EditText mProxyPortEdit = null;
 	/**
-	 * Read once from resources here; getIntegerSafety cuts the port text to this many characters
-	 * before parsing.
+	 * Read once from resources here; getIntegerSafety treats port text longer than this many
+	 * characters as invalid without parsing it.
 	 */
 	private final int mMaxLengthPreferencesProxyPortEdit; // フィールド変数 プロキシポート値入力フィールドの最大文字数
 	/**
@@ -274,15 +274,17 @@
 	 * @param textView 値を取得するTextView
 	 */
 	private int getIntegerSafety(TextView textView) {
-		// Stays -1 when the text is empty or does not parse, for example "abc" or "-".
+		// Stays -1 when the text is empty, longer than the limit or does not parse, for example
+		// "abc" or "-".
 		int value = -1;
 		String str = getStringSafety(textView);
 		
-		// セキュリティー対策（長すぎる場合は、値を切り捨てる）
+		// セキュリティー対策（長すぎる場合は、無効な値とする）
 		if (str.length() > mMaxLengthPreferencesProxyPortEdit) {
-			// If the limit were 5, "123456" would become "12345" and parse as 12345. Cutting the
-			// text also stops a long string of digits from overflowing int.
-			str = str.substring(0, mMaxLengthPreferencesProxyPortEdit);
+			// If the limit were 5, "123456" stays -1 instead of being cut to "12345" and read as a
+			// port the user never typed. Not parsing it also stops a long string of digits from
+			// overflowing int.
+			return value;
 		}
 		
 		if (TextUtils.isEmpty(str) == false) {
